The clip registry does not tie a cache's lifetime to the sessions that use it. Two threads asking for the same clip at once can each build a separate cache, and segments recorded in the losing one are lost. Removing one session drops the cache even when another session still uses the same clip. Rebinding a session id, or clearing all sessions, leaves the old cache objects in memory for good. A clip's cache should be one shared object, kept while any session uses it and released when the last one goes.

The manager keeps two maps. `videoClipParams` maps a session id to a `VideoClipParamWrapper`, and `clipCacheParams` maps each wrapper to a `ProxyClipCache`. Every per-clip call (`createFile`, `addCacheFile`, `mergeCacheFile`, `cacheSize`, `clearCacheFile`, `getVideoClipCache`) goes through `getClipCache`. That method reads the map, builds a cache on a miss, and stores it. Lifetime is handled by `removeCache(String)`, which looks up the wrapper for a sid, removes the sid entry, and then always removes the wrapper's cache. `clearData` clears only the sid map, and its own comment says the cache objects stay in `clipCacheParams`.

The first weakness is in `getClipCache`. A plain `get` followed by `put` on a `ConcurrentHashMap` is not atomic. If two threads miss at the same moment, each constructs a `ProxyClipCache`, and the second `put` replaces the first. The thread that got the first object then records its segment in a cache nobody can reach any more. The response code relies on the count staying exact: it only creates a file when `cacheSize(mClip)` equals `mSegNo` or `mSegNo - 1`, and it only merges when `cacheSize(mClip)` equals the playlist's segment count. One lost segment is enough to stop the merge for good. Because this method is the heart of the registry's job, one object per key has to be guaranteed here and not left to callers.

I fix it with `putIfAbsent`. On a miss I build a candidate and offer it to the map. If another thread got there first, I use its object and drop mine. `computeIfAbsent` would also be atomic, but the constructor creates the clip folder, and holding a map bin lock around file-system work is worse than sometimes building an extra object that is then thrown away. Both candidates are built from equal parameters, so the extra constructor call should only create the same folder again, and it creates nothing of its own that lives on. That still needs checking against `ProxyClipCache`. The existing comment about null params returning before `get` stays true, and I extend the comment about the constructor to explain the race.

The second weakness is that `removeCache(String)` ignores sharing. Since keys compare by the wrapper's `equals`, two sessions for the same clip share one cache. Take sids "a" and "b", both mapped to an equal wrapper W, with five segments already recorded. Today `removeCache("a")` removes W's cache. Session "b" then calls `cacheSize(W)` and gets a fresh cache with size 0. When it asks `createFile` for segment 5, the size is neither 5 nor 4, so it gets null and stops caching. With the new lines, "b" still maps to an equal wrapper, so the cache stays and "b" goes on at size 5. Only when "b" is also removed does the cache object go.

To decide whether a wrapper is still in use, I scan `videoClipParams.containsValue(params)`. That compares by `equals`, the same way the cache map matches keys. A separate reference counter would be faster, but it would duplicate state that the sid map already holds exactly, and the two could drift apart. The number of live sessions is small, so a linear scan costs nothing that matters.

The scan is only meaningful if nobody binds a sid to the wrapper between the check and the removal. So I add a private lock object and take it in every place that changes session bindings: `putClipParams`, `removeCache(String)` and `clearData`. The release check runs inside the same lock. Readers such as `isContains`, `getParams` and the per-clip calls stay lock-free, because they do not change bindings. A per-clip call that creates a cache just before a release may see that object dropped. The next `getClipCache` simply builds a new one, which is the same thing that happens today after any removal.

The third weakness is rebinding. `putClipParams` overwrites an existing sid entry and throws the old wrapper away. If that old wrapper's cache was used only by this sid, it can never be released, because `removeCache(sid)` will now find the new wrapper. I use the return value of `put`. If a previous wrapper existed and is not equal to the new one, I release it when no other sid still maps to it. If the sid is bound again to an equal wrapper, nothing is released, so repeated `putClipParams` calls with the same clip keep their cache. A null sid or params still throws `NullPointerException` from `put`, just as the existing comment says, and nothing is released in that case.

The fourth weakness is `clearData`, which leaks every cache that a session used. Clearing all sessions should release those caches too. Inside the lock I copy the wrapper values, clear the sid map, and then remove the cache for each copied wrapper. No sid is left after the clear, so there is no need to check for sharing. I update its comment to match. Only caches whose wrappers were bound to a sid are touched. A cache built through `getVideoClipCache` with a wrapper that never had a session stays in place. That matters because the player path asks for a cache directly with its own wrapper.

`removeCache(VideoClipParamWrapper)` stays public and unconditional. It is the explicit way to drop a cache that no session owns, and a caller that uses it expects the cache to go. The new helper that checks for sharing is private and calls it. The comment that it leaves files on disk is still true: every release in this work drops only the in-memory object. Disk space stays under `ClipTotalSizeLruDiskUsage` through `onComplete`.

In `removeCache(String)`, the two-argument remove was there so that a concurrent `put` for the same sid would survive. Under the lock that cannot interleave with other binding changes any more. I keep the two-argument call because it is harmless, and I reword the comment so it no longer claims to guard against something the lock already excludes.

Now the callers. `LocalServerHelp` calls `putClipParams(clipId, clip)` and then `getVideoClipCache(clip)`. The first put for a fresh id has no previous value, so nothing is released and the lookup gets the same object as before. The response code only reads through `getParams` and the per-clip methods, whose results are unchanged except that concurrent first use now yields one shared object. The test resets `ourInstance` by reflection. The new lock is an instance field, so each fresh instance gets its own lock along with its maps.

One edge case is a null wrapper being released. `ConcurrentHashMap.remove(null)` throws, so the helper returns early on null. In practice `put` already rejects a null value, so no stored wrapper can be null. Another edge case is a sid that is not registered: `removeCache(String)` keeps its early return for empty sids and does nothing when the lookup misses, as today.

Tests should check the following. Two sids bound to equal wrappers keep the cache when only one is removed, and `cacheSize` reflects earlier `addCacheFile` calls. Removing the second sid drops it, so a fresh `cacheSize` returns 0. Rebinding a sid to a different wrapper releases the old cache only when it is unshared. Rebinding to an equal wrapper keeps it. `clearData` drops session caches but not one created directly through `getVideoClipCache` without a sid. For the race, concurrent `getClipCache` calls on equal wrappers must all return the identical object.

The class header comment now describes this lifetime rule. `java.util.ArrayList` is the only new import, used for the snapshot in `clearData`.

@@ -4,6 +4,10 @@
  * addCacheFile, mergeCacheFile and cacheSize therefore reach the same cache for the same wrapper
  * key. Finished files go through onComplete to a ClipTotalSizeLruDiskUsage built with a byte
  * limit.
+ *
+ * A cache object lives as long as some session id maps to its wrapper: removing or rebinding the
+ * last such id, or clearing all sessions, drops it from memory. A wrapper used without any session
+ * keeps its cache until removeCache(VideoClipParamWrapper) is called for it.
  */
 package com.calbetra.m3u8Proxy.videoclip;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyClipManager {
@@ -70,16 +75,24 @@
      */
     private ConcurrentHashMap<VideoClipParamWrapper,ProxyClipCache> clipCacheParams = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String,VideoClipParamWrapper> videoClipParams = new ConcurrentHashMap<>();
+    /**
+     * Guards every change of a session binding, so that the check whether a wrapper is still used
+     * by some session and the removal of its cache cannot interleave with a new binding.
+     */
+    private final Object sessionLock = new Object();
     protected ProxyClipCache getClipCache(VideoClipParamWrapper params){
         // ConcurrentHashMap rejects null keys, so null params must return here before get.
         if(clipCacheParams==null || params==null){
             return null;
         }
         ProxyClipCache clipCache = clipCacheParams.get(params);
-        // The cache's constructor also creates the clip folder.
+        // The cache's constructor also creates the clip folder. Two threads can miss at the same
+        // time; putIfAbsent lets only the first cache in and the other thread uses that one, so
+        // every caller of the same key records its segments in a single cache.
         if(clipCache==null){
-            clipCache = new ProxyClipCache(params);
-            clipCacheParams.put(params,clipCache);
+            ProxyClipCache created = new ProxyClipCache(params);
+            ProxyClipCache existing = clipCacheParams.putIfAbsent(params,created);
+            clipCache = existing==null?created:existing;
         }
         return clipCache;
     }
@@ -92,10 +105,17 @@
     }
     /**
      * ConcurrentHashMap throws NullPointerException for a null sid or params.
+     * If sid was bound to a different wrapper, that wrapper's cache is dropped unless another
+     * session still uses it.
      */
     public void putClipParams(String sid,VideoClipParamWrapper params){
         if(videoClipParams!=null){
-            videoClipParams.put(sid,params);
+            synchronized (sessionLock){
+                VideoClipParamWrapper previous = videoClipParams.put(sid,params);
+                if(previous!=null && !previous.equals(params)){
+                    releaseIfUnused(previous);
+                }
+            }
         }
 
     }
@@ -106,11 +126,18 @@
         return videoClipParams==null?null:videoClipParams.get(sid);
     }
     /**
-     * Clears only the sid map; cache objects stay in clipCacheParams until removeCache drops them.
+     * Clears the sid map and drops the cache objects of every wrapper that was bound to a sid.
+     * Caches made for wrappers that never had a session stay until removeCache drops them.
      */
     public void clearData(){
         if(videoClipParams!=null){
-            videoClipParams.clear();
+            synchronized (sessionLock){
+                ArrayList<VideoClipParamWrapper> released = new ArrayList<>(videoClipParams.values());
+                videoClipParams.clear();
+                for(VideoClipParamWrapper params : released){
+                    removeCache(params);
+                }
+            }
         }
     }
     public File createFile(VideoClipParamWrapper clipParam, int index) {
@@ -141,12 +168,15 @@
         if(videoClipParams==null || TextUtils.isEmpty(sid)){
             return;
         }
-        VideoClipParamWrapper paramWrapper = videoClipParams.get(sid);
-        if(paramWrapper!=null){
-            // The two-argument remove deletes the entry only if the sid still maps to this
-            // wrapper, so an entry put in the meantime is kept.
-            videoClipParams.remove(sid,paramWrapper);
-            removeCache(paramWrapper);
+        synchronized (sessionLock){
+            VideoClipParamWrapper paramWrapper = videoClipParams.get(sid);
+            if(paramWrapper!=null){
+                // Bindings only change under sessionLock, so the sid still maps to this wrapper;
+                // the two-argument remove states that intent explicitly.
+                videoClipParams.remove(sid,paramWrapper);
+                // Another session may share an equal wrapper; its cache must survive.
+                releaseIfUnused(paramWrapper);
+            }
         }
     }
     /**
@@ -157,4 +187,14 @@
             clipCacheParams.remove(params);
         }
     }
+    /**
+     * Drops the cache of params unless some session id still maps to an equal wrapper. Must be
+     * called while holding sessionLock so that no session can bind to params in between.
+     */
+    private void releaseIfUnused(VideoClipParamWrapper params) {
+        if(params==null || videoClipParams==null || videoClipParams.containsValue(params)){
+            return;
+        }
+        removeCache(params);
+    }
 }
